The bitmap load callback for the file viewer keeps two identical copies of the "show the file icon" logic: once for a load that is starting, once for a load that failed. A comment even warns that the two must match, but nothing enforces it. The next change to the icon state (another view to hide, a different flag) can easily land in only one copy, so a starting load and a failed load would then look different. The state should live in one place, with the four callbacks behaving exactly as they do today.

Today `initBitmapImageView` and `setBitmapImageFailView` each start by casting the generic `RecyclerView.ViewHolder` to `ImageViewerViewHolder` and taking a local copy of `viewerFragment`. Each then runs the same steps. It clears `mIsExistThumbBitmap` when `isThumb` is false and calls `setRegistrationInfo(false)` on `mImageView`. It hides both `mImageView` and `mViewerAnimatedImageView` with `View.GONE`. Finally it asks the adapter for `updateFileIcon` and `updateVideoThumbInfo` with `false`. The only link between the two bodies is the comment inside the init path saying they match. The two success overloads also repeat the cast before they reach `showLoadedItem`.

The cause of the risk is plain copy-and-paste. The icon state is one concept, and the callback's job is to switch a holder between that state and the loaded state. Yet the concept is written out twice, and nothing in the code ties the copies together. A future maintainer who hides another view, or passes a different flag to `updateVideoThumbInfo`, has to remember the second copy. If they forget, a starting load and a failed load silently diverge.

I want one private routine, `showFileIcon`, that takes the already-cast holder, the `FileData` and the `isThumb` flag, and holds the body exactly as it stands. Both interface methods become a single call to it. The cast also moves into one small static helper, `asImageHolder`, and all four callbacks use it, so the rule that only `ImageViewerViewHolder` instances are accepted is stated once.

I considered having `initBitmapImageView` simply call `setBitmapImageFailView`. That reads oddly, because a load that is starting is not a failure. It would also make the failure path the reference, so any later tweak meant only for failures would leak into the start of a load. A neutral helper, named after the state it produces, keeps both callbacks as peers. I also keep the `isThumb` handling inside the helper rather than in each caller, since both callers treat it the same way.

Behaviour must not change at all. Take a holder with `mIsExistThumbBitmap` true and a call to `initBitmapImageView(holder, data, false)`. Today the flag becomes false, both image views become `GONE`, the file icon is updated, and `updateVideoThumbInfo(context, false, holder, data)` runs. With the helper the same statements run in the same order, so the result is identical. With `isThumb` true the flag is left as it was, both today and afterwards. The order of the calls matters, because `updateFileIcon` and `updateVideoThumbInfo` probably read the visibility already set. I keep it exactly.

The failure mode for a wrong holder type also stays the same. Today a foreign holder throws `ClassCastException` at the cast on the first line of each method. Afterwards it throws the same exception from `asImageHolder`, still before anything touches a view. The comment in the init path that says the exception happens "at this cast" becomes false, so I reword it to point at the helper. The comment explaining that the two bodies match becomes a note that both paths go through the shared routine. The comment on the bitmap-less `setBitmapImageView` overload stays true and stays as it is.

Nothing outside this class needs to change. The adapter creates the callback with `new BitmapLoadCallback(this)` and uses it through the `ViewerBitmapView` interface. The constructor, the public `viewerFragment` field and all four overridden signatures stay as they are. The new methods are private, so no caller can come to depend on them. The header comment describing the class still holds.

A test should pin down that `initBitmapImageView` and `setBitmapImageFailView` leave a holder in the same state for both values of `isThumb`. That means the same flag, the same visibility on both image views, and the same adapter calls with the same arguments. It should check that `mIsExistThumbBitmap` is untouched when `isThumb` is true. It should also confirm that passing a non-image holder to any of the four callbacks still throws `ClassCastException`. Finally, it should check that the bitmap overload still sets the bitmap before `showLoadedItem` runs.

@@ -24,24 +24,40 @@
 	@Override
 	public void initBitmapImageView(RecyclerView.ViewHolder viewHolder, FileData fileData, boolean isThumb) {
 		// Callers must pass ImageViewerViewHolder instances; any other holder type throws
-		// ClassCastException at this cast.
-		ImageViewerViewHolder holder = (ImageViewerViewHolder) viewHolder;
-		FileViewerAdapter viewerFragment = this.viewerFragment;
-		// This body matches setBitmapImageFailView, so a load that is starting and a load that
-		// failed leave the holder in the same icon state.
-		if (!isThumb) {
-			holder.mIsExistThumbBitmap = false;
-		}
-		holder.mImageView.setRegistrationInfo(false);
-		holder.mImageView.setVisibility(View.GONE);
-		holder.mViewerAnimatedImageView.setVisibility(View.GONE);
-		viewerFragment.updateFileIcon(holder, fileData);
-		viewerFragment.updateVideoThumbInfo(viewerFragment.context, false, holder, fileData);
+		// ClassCastException in asImageHolder.
+		// Like setBitmapImageFailView, this goes through showFileIcon, so a load that is starting
+		// and a load that failed leave the holder in the same icon state.
+		showFileIcon(asImageHolder(viewHolder), fileData, isThumb);
 	}
 
 	@Override
 	public void setBitmapImageFailView(RecyclerView.ViewHolder viewHolder, FileData fileData, boolean isThumb) {
-		ImageViewerViewHolder holder = (ImageViewerViewHolder) viewHolder;
+		showFileIcon(asImageHolder(viewHolder), fileData, isThumb);
+	}
+
+	@Override
+	public void setBitmapImageView(RecyclerView.ViewHolder viewHolder, FileData fileData) {
+		// No bitmap is set here, so the image view shows whatever it already holds.
+		viewerFragment.showLoadedItem(asImageHolder(viewHolder), fileData);
+	}
+
+	@Override
+	public void setBitmapImageView(RecyclerView.ViewHolder viewHolder, FileData fileData, Bitmap bitmap) {
+		ImageViewerViewHolder holder = asImageHolder(viewHolder);
+		holder.mImageView.setImageBitmap(bitmap);
+		viewerFragment.showLoadedItem(holder, fileData);
+	}
+
+	private static ImageViewerViewHolder asImageHolder(RecyclerView.ViewHolder viewHolder) {
+		// Any holder that is not an ImageViewerViewHolder throws ClassCastException here.
+		return (ImageViewerViewHolder) viewHolder;
+	}
+
+	/*
+	 * Hides the image views and shows the file icon. Shared by the init and failure paths so the
+	 * two stay identical. When isThumb is false the holder's mIsExistThumbBitmap is cleared too.
+	 */
+	private void showFileIcon(ImageViewerViewHolder holder, FileData fileData, boolean isThumb) {
 		FileViewerAdapter viewerFragment = this.viewerFragment;
 		if (!isThumb) {
 			holder.mIsExistThumbBitmap = false;
@@ -52,18 +68,4 @@
 		viewerFragment.updateFileIcon(holder, fileData);
 		viewerFragment.updateVideoThumbInfo(viewerFragment.context, false, holder, fileData);
 	}
-
-	@Override
-	public void setBitmapImageView(RecyclerView.ViewHolder viewHolder, FileData fileData) {
-		ImageViewerViewHolder holder = (ImageViewerViewHolder) viewHolder;
-		// No bitmap is set here, so the image view shows whatever it already holds.
-		viewerFragment.showLoadedItem(holder, fileData);
-	}
-
-	@Override
-	public void setBitmapImageView(RecyclerView.ViewHolder viewHolder, FileData fileData, Bitmap bitmap) {
-		ImageViewerViewHolder holder = (ImageViewerViewHolder) viewHolder;
-		holder.mImageView.setImageBitmap(bitmap);
-		viewerFragment.showLoadedItem(holder, fileData);
-	}
 }
